The main-screen test packs five unrelated behaviours into one method: the wave percentage, the four cards and their icons, the device-info upload, the native banner and the battery temperature. It also runs all of them while a local upload server is up. When one check fails, the checks after it never run, and the test name says little about what broke. The battery check also sends only one reading, so it never shows that a newer reading replaces an older one. Each behaviour should be checked on its own, and waiting for background work should be shared.

Today one test method starts an upload server, starts the main activity and then runs a single polling loop. The loop does up to 100 rounds of a 50 ms sleep plus a 50 ms looper advance. It ends before the 100 rounds run out only when two unrelated conditions both hold: a numeric FileLogger line has appeared, and the fourth card's icon has a drawable. After that it checks the wave text, the card titles and icons, the logged reply, the upload records, the banner and the battery temperature, in that order, all inside one try block. A failure in the wave assertion hides everything after it. A slow icon load also delays the upload checks, and a slow upload delays the card checks, because the loop waits on both.

I want each behaviour in its own test, with a name that says what it pins down. That means five tests. The first checks the wave for a new user. The second checks the four cards with their titles and icons. The third checks the sample native banner. The fourth checks battery broadcasts. The fifth checks the upload and the logged reply. Only the upload test needs the server, so only that one starts it and stops it in finally.

The polling loop then has to serve several tests, each waiting for something different. Copying the for loop into three methods would be clumsy. Instead I make one private static helper, awaitMain, that takes a BooleanSupplier. It runs the same rounds as today: up to 100, each a Thread.sleep(50) and then idleFor(Duration.ofMillis(50)) on the main looper. It stops as soon as the supplier returns true. It declares InterruptedException, which is why the cards and banner tests declare it too. That matches how the back-press test already declares it for its own sleep. BooleanSupplier comes from java.util.function, next to the Predicate the file already imports, so the only new import is that one.

I considered a Predicate over the activity binding instead of a plain supplier. But the upload test's condition reads ShadowLog and has no binding, while the cards and banner tests read the binding. A no-argument supplier that captures what it needs fits all three. The captured locals (binding, reply) are effectively final, so the lambdas compile as they stand.

The wave test keeps the original method's slot and its first lines. The comment and the call to MainAppTest.quarterOfMemoryFree stay exactly as they are, under a new method name. It then starts the main activity, idles the main looper once and asserts "83%", with the existing comment about 75 % plus 8. I do not poll here. The last test in the file already asserts "83%" straight after resume, without idling, so the value is in place once the activity is resumed. Idling once still runs anything the start posted, and the old test read "83%" only after a long stretch of looper time, so that value survives looper work. Under the old code the same input, a quarter of memory free, gave "83%" after up to five seconds of polling. Under the new code it gives "83%" at once.

The upload test keeps the server start, the try, the reply predicate, the assertTrue on the FileLogger log and the loop over server.records() unchanged. It calls MainAppTest.startMain() without keeping the activity, because nothing in it needs the activity any more. It then waits with awaitMain on the numeric-log condition alone. The comment on the predicate is reworded only to call the reply the server's. The comment about an earlier test's upload landing here stays true: the other tests still start the activity and so still try to upload, only with no server listening. That has always been the case for the tests that never started one. The finally block that frees the port stays as it is.

The cards test starts the activity and waits until icon(binding, 3) has a drawable. Then it runs the same title and icon checks as before: four children, the names in order, the title as the second child of the icon's container, and a non-null drawable for each. The icon helper already returns an empty ImageView for a row that is not laid out, which is what lets the condition be polled safely. I fix its javadoc, which speaks of "the polling loop", so it names the polling in awaitMain instead. If the icons never load, the 100 rounds run out and assertNotNull fails as before.

The banner test needs care. Before, the banner was checked only after up to five seconds of looper time and with the server running. Now it runs with no server. The resume-with-popup test already shows the same "Sample ad" headline in a popup without any server, so the placeholder ad probably does not depend on the upload. The status "Have expired" probably comes from the cleared preferences rather than from a reply, though that still has to be checked once the split runs. To stay safe against an ad bound off the main thread, the banner test waits with awaitMain until adFrame has a child, then asserts exactly one child and the "Sample ad" headline. If the ad is bound synchronously, the wait ends on the first check and costs nothing.

The battery test is where I sharpen a case rather than just move it. Today a single broadcast of 365 tenths gives 36.5. That shows the unit conversion but not that the application keeps the latest reading. I keep the 365 broadcast and its exact assertion, then send a second broadcast of 420 and assert 42.0 with the same zero delta. Both 36.5 and 42.0 are exact in binary floating point, so a zero tolerance stays correct whatever float or double arithmetic the app uses for the division by ten. The old code ended with 36.5f and stopped there. The new code reads 36.5f after the first broadcast and 42.0f after the second. An app that stored only its first reading would fail the second assertion. I avoid a negative reading, because I do not know whether the app clamps it, and the test should not rest on a guess.

The new tests sit in a sensible order. The wave test comes first, in the old method's place. The upload test follows, because it reuses the old try block and finally. Cards, banner and battery come right after it, before the entry-clicks test. The @Before hook clears the preferences for every test, so each split test still starts as a new user, which the wave, cards and banner expectations rely on.

The class comment says which behaviours are covered. I extend it to say each behaviour has a test of its own and that background work is awaited by polling. Nothing else in it becomes false.

No check is loosened. Every assertion of the old method still runs, with the same expected values: "83%", the four names, four non-null drawables, a numeric reply log, a non-empty record list with non-empty keys and release "15", one banner child with "Sample ad", and 36.5. The battery test gains one assertion. Each wait keeps the old round count and timings, so a behaviour given up to five seconds before is still given up to five seconds now, counted on its own condition alone.

The only cost is that the activity now starts five times instead of once. In Robolectric that is cheap next to the polling, and the tests no longer wait for a condition they do not check.

@@ -3,7 +3,8 @@
  * the preferences cleared. Most tests reach MainActivity the way the launcher does, through
  * MainAppTest.startMain. They cover the card list and its icons, the memory wave percentage,
  * device-info uploads received by a local UploadServer, the native ad banner and battery
- * temperature. They also cover the screen each entry opens, the back-press exit window, the
+ * temperature, each in a test of its own, with work that finishes off the main thread awaited
+ * by polling. They also cover the screen each entry opens, the back-press exit window, the
  * one-time ad popup driven by show_dialog, and how check_clear_ram changes the wave.
  */
 package com.midatix.cleaner;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import uploadserver.UploadServer;
@@ -63,36 +65,28 @@
     }
 
     @Test
-    public void mainScreenShowsUseCardsBannerUploadsAndKeepsBatteryTemperature() throws Exception {
+    public void waveShowsMemoryInUsePlusEightForANewUser() {
         // Fixes memory use at 75 % so the wave's percentage can be checked exactly.
         MainAppTest.quarterOfMemoryFree();
+        ActivityMainBinding binding = MainAppTest.startMain().get().getMBinding();
+        // Runs what the start posted, so the check also covers anything it changes later.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 75 % in use, + 8 while check_clear_ram is 0 (the + 10 of initData is replaced in onResume).
+        assertEquals("83%", binding.waveProgress.getContentDescription());
+    }
+
+    @Test
+    public void newUserUploadsDeviceInfoAndLogsTheReply() throws Exception {
         // The server listens on the port named by the cleaner.upload.url property, which is where
         // the app sends its device-info upload.
         UploadServer server = UploadServer.start(URI.create(System.getProperty("cleaner.upload.url")).getPort());
         try {
-            MainActivity main = MainAppTest.startMain().get();
-            ActivityMainBinding binding = main.getMBinding();
-            // The stand-in's reply data (its record count) is logged through the app's logger.
+            MainAppTest.startMain();
+            // The server's reply data (its record count) is logged through the app's logger.
             Predicate<ShadowLog.LogItem> reply = item -> item.msg.matches("[1-9][0-9]*");
-            // The upload and the icon loads finish off the main thread, so each of up to 100
-            // rounds sleeps 50 ms of real time and then advances the looper 50 ms. The loop stops
-            // once a numeric FileLogger line has appeared and the fourth card's icon has a
-            // drawable.
-            for (int i = 0; i < 100 && (ShadowLog.getLogsForTag("FileLogger").stream().noneMatch(reply) || icon(binding, 3).getDrawable() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            // 75 % in use, + 8 while check_clear_ram is 0 (the + 10 of initData is replaced in onResume).
-            assertEquals("83%", binding.waveProgress.getContentDescription());
-            String[] names = {"Junk Clean", "CPU Cooler", "Battery Saver", "App Manager"};
-            // Four cards: with every check_* flag cleared, the list is built from the app's four
-            // functions.
-            assertEquals(4, binding.recyclerView.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                // The title is the second child of the container that holds the icon.
-                assertEquals(names[i], ((TextView) ((ViewGroup) icon(binding, i).getParent()).getChildAt(1)).getText().toString());
-                assertNotNull(names[i], icon(binding, i).getDrawable());
-            }
+            // The upload finishes off the main thread; waiting ends once a numeric FileLogger
+            // line has appeared.
+            awaitMain(() -> ShadowLog.getLogsForTag("FileLogger").stream().anyMatch(reply));
             assertTrue(ShadowLog.getLogsForTag("FileLogger").stream().anyMatch(reply));
             // An upload of an earlier test may land here too; each record is a device-info upload.
             List<UploadServer.Record> records = server.records();
@@ -103,18 +97,52 @@
                 // info JSON.
                 assertEquals("15", new JSONObject(record.infoJson).getString("ro.build.version.release"));
             }
-            // A new user's status is "Have expired": the native banner holds the placeholder ad.
-            assertEquals(1, binding.adFrame.getChildCount());
-            assertEquals("Sample ad", ((TextView) binding.adFrame.findViewById(R.id.ad_headline)).getText().toString());
-            // The temperature extra is in tenths of a degree, so 365 becomes 36.5.
-            main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(36.5f, ((MainApp) main.getApplication()).getTempInCelsius(), 0f);
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so a later test can
             // start its own server.
             server.stop();
         }
+    }
+
+    @Test
+    public void cardsShowTheFourFunctionsWithTheirIcons() throws InterruptedException {
+        ActivityMainBinding binding = MainAppTest.startMain().get().getMBinding();
+        // The icon loads finish off the main thread; waiting ends once the fourth card's icon has
+        // a drawable.
+        awaitMain(() -> icon(binding, 3).getDrawable() != null);
+        String[] names = {"Junk Clean", "CPU Cooler", "Battery Saver", "App Manager"};
+        // Four cards: with every check_* flag cleared, the list is built from the app's four
+        // functions.
+        assertEquals(4, binding.recyclerView.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // The title is the second child of the container that holds the icon.
+            assertEquals(names[i], ((TextView) ((ViewGroup) icon(binding, i).getParent()).getChildAt(1)).getText().toString());
+            assertNotNull(names[i], icon(binding, i).getDrawable());
+        }
+    }
+
+    @Test
+    public void newUserSeesTheSampleNativeBanner() throws InterruptedException {
+        ActivityMainBinding binding = MainAppTest.startMain().get().getMBinding();
+        // The banner is awaited like the icons, in case the ad is bound off the main thread.
+        awaitMain(() -> binding.adFrame.getChildCount() > 0);
+        // A new user's status is "Have expired": the native banner holds the placeholder ad.
+        assertEquals(1, binding.adFrame.getChildCount());
+        assertEquals("Sample ad", ((TextView) binding.adFrame.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void batteryBroadcastsKeepTheLatestTemperature() {
+        MainActivity main = MainAppTest.startMain().get();
+        MainApp app = (MainApp) main.getApplication();
+        // The temperature extra is in tenths of a degree, so 365 becomes 36.5.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36.5f, app.getTempInCelsius(), 0f);
+        // A later broadcast replaces the earlier reading: 420 becomes 42.0.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 420));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42.0f, app.getTempInCelsius(), 0f);
     }
 
     @Test
@@ -218,7 +246,18 @@
     }
 
     /**
-     * Returns an empty ImageView when the row is not laid out yet, so the polling loop sees a null
+     * Awaits work that finishes off the main thread: each of up to 100 rounds sleeps 50 ms of real
+     * time and then advances the main looper 50 ms, and the rounds stop as soon as done holds.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Returns an empty ImageView when the row is not laid out yet, so awaitMain sees a null
      * drawable instead of failing. Otherwise the icon is the first child of the first child of the
      * row's sl_fun view.
      */
